The chat tool grid assumes every entry in its list is a tool. An entry of another kind, or an empty one, crashes the app when its cell is drawn or tapped. Such an entry should show as an empty cell that does nothing when tapped and leaves a debug log line, so one bad entry cannot take down the chat screen. Real tools must behave as before.

Both the tap handler and the cell holder receive a GridPagerItem and immediately cast it to ToolItem. The method signatures promise only the wider type, so nothing at compile time stops a different kind of item from reaching either place. The header comment admits this and turns it into a rule that every item must be a ToolItem. When the rule is broken, the failure is an exception on the UI path, far from wherever the list was assembled.

There are two distinct failures. Take a GridPagerItem that is not a ToolItem: today setValue throws a ClassCastException at the cast, and so does onItemClick. Take null instead: the cast succeeds, because null casts to anything, and the crash comes a step later, at ti.getResID() in the holder or bean.getToolName() in the tap handler. With an instanceof test ahead of each cast, both inputs take the same route, since instanceof is false for null as well. The holder blanks the cell and returns, and the tap handler logs and returns. A genuine ToolItem passes the test and reaches the same cast and the same calls as now, so its tap still ends in onToolBtnPress.

I considered rejecting a bad list up front in initTools, or dropping the bad entries there. Rejecting still crashes, only earlier, and it says nothing about a list that is altered after it has been handed over. Dropping entries would move every later tool up one position and would mean giving the pager a different list from the one the caller holds. InputFootBar passes its own m_currentItems, so I prefer to leave that list alone and make the two points of use tolerant. The cost is that a programming mistake becomes quieter, which is why each place writes a CCLog.d message containing the offending item.

Returning early from setValue is not enough by itself. The pager probably binds a cell view more than once, and in that case a skipped bind would leave the previous tool's icon, name and badge on screen over an entry that ignores taps. The holder therefore clears the image, empties the text and hides the counter before it returns. I put that in a small private method on the holder, so that setValue reads as a check followed by ordinary binding. The header comment also has to change, because its statement about unchecked casts would no longer be true.

A test should bind a holder to a real tool and then to a foreign item, and check that the image and name are empty and the counter is gone. It should repeat this with null. For taps, it should check that a foreign item and null both return without an exception, and that a ToolItem still receives exactly one onToolBtnPress call.

@@ -2,8 +2,9 @@
  * Builds a paged grid of chat tool buttons, four columns by two rows per page. initTools hands the
  * item list to GridPager.init, the pager inflates sdk_chat_tool_item for each cell, and
  * ToolItemViewHolder binds the icon, name and counter. A tap casts the cell to ToolItem and calls
- * its onToolBtnPress. The click handler and the holder both cast without checking, so every item
- * passed in must be a ToolItem.
+ * its onToolBtnPress. Every item passed in should be a ToolItem. The click handler and the holder
+ * both check this before casting: an entry that is null or of another type keeps its place in the
+ * grid as an empty cell, taps on it are ignored, and both cases are logged.
  */
 package com.renletra.widget.bar;
 
@@ -37,6 +38,11 @@
 			
 			@Override
 			public void onItemClick(GridPagerItem item) {
+				if(!(item instanceof ToolItem)){
+					CCLog.d("tool tap ignored, not a ToolItem: "+item);
+					return;
+				}
+				
 				ToolItem bean=(ToolItem) item;
 				CCLog.d("tool "+bean.getToolName());
 				bean.onToolBtnPress();
@@ -64,8 +70,22 @@
 			m_count =(TextView) view.findViewById(R.id.counter);
 		}
 		
+		// Empties the cell, so that nothing from an earlier bind stays on screen.
+		private void clearValue(){
+			m_image.setImageBitmap(null);
+			m_text.setText("");
+			m_count.setVisibility(View.GONE);
+		}
+		
 		@Override
 		public void setValue(GridPagerItem item) {
+			// instanceof is false for null too, so a missing entry also gives an empty cell.
+			if(!(item instanceof ToolItem)){
+				CCLog.d("tool cell left empty, not a ToolItem: "+item);
+				clearValue();
+				return;
+			}
+			
 			ToolItem ti=(ToolItem) item;
 			// A resource id of -1 marks a tool with no icon, and in that case the image is
 			// cleared.
